When a selection handle's offset has only one usable coordinate, the other being NaN, its semantics still describe it as a handle with a real position. Only an offset that is NaN in both coordinates, in one exact bit form, is recognised as having no position. Anything reading the semantics can then try to use a point that does not exist.

A handle with NaN in either coordinate, whatever the NaN's bits, should be written exactly like one with an unspecified offset: unspecified position, final HandleInfo argument false. Handles with two numeric coordinates must be written as they are today.

In variant 0, invoke asks the OffsetProvider for a packed long and writes a HandleInfo under SelectionSemantics.HANDLE_INFO. The last HandleInfo argument says whether the offset is a real one. It comes from masking off the two sign bits and comparing the rest with 9205357640488583168L, which is 0x7fc000007fc00000 in hex: the standard float NaN in both halves. The comment above the call says the same thing, that the argument is true unless the offset holds the NaN/NaN bits.

The cause of the trouble is that this is a test for one particular bit pattern, not for whether the position can be used. A point needs both coordinates. If either half is NaN there is nowhere to put the handle, yet the comparison fails to match and the argument comes out true. The same happens when both halves are NaN but carry different payload bits, because the mask clears only the signs. Any arithmetic on a coordinate that yields NaN can leave an offset in the first state, so the gap is reachable without anyone building an odd long by hand.

Take an offset of 0x7fc0000041200000, where the high half is NaN and the low half is 10.0. Today the mask leaves it unchanged, it differs from the constant, and HandleInfo receives that half-valid position together with true. With the new check the high half decodes to NaN, so HandleInfo receives 0x7fc000007fc00000 and false. For 0x42c8000041200000, which is 100.0 and 10.0, both the old and the new test give true and the offset is passed on bit for bit.

I want the decision to be made on the decoded floats. Splitting the long and asking Float.isNaN about each half covers every NaN encoding, including negative ones, so the sign mask is no longer needed. The alternative closer to the present line would be to compare each half with the standard NaN bits separately. That fixes the half-NaN case but still misses other payloads, and it is harder to read than a plain NaN test. The check is symmetric, so it does not depend on which half carries which coordinate.

Turning the flag false is not enough on its own. If the half-valid offset were still written, the position and the flag would disagree: code that compares the position with the unspecified value would conclude that it is real while the flag says it is not. So when a coordinate is missing I replace the offset with the unspecified value before building HandleInfo. An offset that already holds exactly those bits comes out identical. One that is NaN in both halves with a sign bit set already gets false today; its flag stays false, and its position is now written in the standard form. That is a small visible difference, but it describes the same absent point.

Infinite coordinates are a nearby case that I leave alone. They are not NaN, they get true now, and they still get true afterwards. Whether an infinite handle position should count as real is a separate question, and nothing in this code suggests an answer. The choice of handle type from the primary flag and of anchor side from the secondary flag is also unaffected, since both are still passed in the same argument positions.

The constant deserves a name now that it is a value being written and not just something compared against, and hex shows its two equal halves better than the decimal form does. The comment about the last argument becomes false under the new rule, so it has to be reworded, and the class description should state how variant 0 treats a missing coordinate, because a caller supplying offsets would want to know that.

A test should drive variant 0 with a stub OffsetProvider and a receiver that records what is set. It should pin down NaN in the high half only, NaN in the low half only, and NaN in both halves with unusual payloads, each expecting the unspecified offset and false. It should also cover the exact unspecified value, plus an ordinary pair such as 100.0 and 10.0 that must arrive unchanged with true. An infinite coordinate is worth one case too, so that the boundary of the rule is deliberate.

@@ -4,6 +4,9 @@
  * another. The target and both flags are fixed at construction and only read in invoke. invoke
  * casts the target and the receiver to the types its variant expects, so passing the wrong
  * receiver throws ClassCastException.
+ *
+ * Variant 0 needs both coordinates of the handle offset. If either one is NaN, the handle is
+ * written as having no position, exactly as if the whole offset were unspecified.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import kotlin.Unit;
 
 public final class LayoutModifier implements ClickHandler {
+    /** The packed "unspecified" offset: the standard float NaN in both halves. */
+    private static final long UNSPECIFIED_OFFSET = 0x7fc000007fc00000L;
+
     public final int variant;
     public final Object target;
     public final boolean primary;
@@ -44,8 +50,14 @@
                 // primary picks the start or end handle, and secondary picks the left or right
                 // anchor side.
                 long offset = offsetProvider.getOffset();
-                // The last argument is true unless the offset holds the NaN/NaN "unspecified" bits.
-                writer.set(SelectionSemantics.HANDLE_INFO, new HandleInfo(primaryFlag ? HandleType.SelectionStart : HandleType.SelectionEnd, offset, secondaryFlag ? AnchorSide.Left : AnchorSide.Right, (0x7fffffff7fffffffL & offset) != 9205357640488583168L));
+                boolean hasPosition = hasBothCoordinates(offset);
+                if (!hasPosition) {
+                    // Half a position is no position. Write the unspecified offset so that the
+                    // position and the last argument never disagree.
+                    offset = UNSPECIFIED_OFFSET;
+                }
+                // The last argument is true only if both coordinates of the offset are numbers.
+                writer.set(SelectionSemantics.HANDLE_INFO, new HandleInfo(primaryFlag ? HandleType.SelectionStart : HandleType.SelectionEnd, offset, secondaryFlag ? AnchorSide.Left : AnchorSide.Right, hasPosition));
                 return unit;
             default:
                 LayoutReference reference = (LayoutReference) source;
@@ -89,4 +101,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether neither coordinate of a packed offset is NaN. Each half of the long holds the
+     * bits of one float. The halves are decoded before the test because NaN has many bit patterns.
+     * Infinite coordinates count as numbers here.
+     */
+    private static boolean hasBothCoordinates(long offset) {
+        float highHalf = Float.intBitsToFloat((int) (offset >>> 32));
+        float lowHalf = Float.intBitsToFloat((int) offset);
+        return !Float.isNaN(highHalf) && !Float.isNaN(lowHalf);
+    }
 }
